When a download is saved and the copy fails partway, for example because the connection drops or the disk fills up, the file at savePath/fileName is left behind truncated, under its final name. Anything that later looks for that file, such as an update installer, cannot tell a complete download from a broken one. I would like callers to be able to opt into a safer save. In that mode the target name only ever holds a fully written file, and a failed save leaves no partial data behind. The existing default behaviour stays for callers that don't opt in.

Today `saveFile` opens a `FileOutputStream` directly on `new File(dir, fileName)` and copies the response body into it in 2048-byte chunks. If `is.read` or `fos.write` throws, the `IOException` is wrapped in a `RuntimeException`. The finally block unsubscribes from progress and closes both streams. Nothing removes what was already written. The target file therefore exists with whatever prefix made it across, and any earlier good copy under that name has already been truncated by opening the stream.

Here is a concrete case. The body is 5000 bytes, `fileName` is "app.apk", and the third `read` throws. Under the present lines, app.apk is left on disk holding 4096 bytes, and the caller sees a `RuntimeException`. Code that only checks whether app.apk exists would treat it as a finished download. The update checker is one such caller: it saves with the two-argument constructor and hands the response to `saveFile`.

The usual fix is to write to a sibling temporary file and rename it to the final name only after the whole body has been copied. That is squarely this class's job, since it is the one place that turns a `ResponseBody` into a file. I want it as an option rather than a new default. Existing callers rely on the file appearing at exactly `savePath/fileName` while it is being written, and the task says their behaviour should not change.

I pass the option through a new three-argument constructor, `DownloadCallback(savePath, fileName, writeViaTempFile)`. The old two-argument constructor delegates to it with `false`. A constructor flag fits better than a setter because the instance already does its real work, subscribing to progress, during construction. Anonymous subclasses can also pick the option at the point where they are created, just as the update checker does now with `new DownloadCallback(downloadPath, name) {`. The subscription is still made exactly once, in the three-argument constructor, so the comment about progress being heard from creation on stays true.

Inside `saveFile` the target `file` is computed as before. When the flag is set, the output goes to `partFile`, which is `fileName` plus a ".part" suffix in the same directory. Keeping it in the same directory matters because a rename within one filesystem is cheap and, on Android, atomic. A leftover ".part" from an earlier crashed attempt needs no special handling: `new FileOutputStream(out)` truncates it. When the flag is off, `out` is simply `file` and the copy loop is untouched.

After the copy and `fos.flush()`, temp-file mode closes the stream explicitly and sets `fos` to null before renaming. The rename should only happen once every byte has reached the file. This also means a failure in `close` in this mode fails the save with the same `RuntimeException` wrapping as a read error. In the default mode a close failure is still only logged from the finally block. Setting `fos` to null keeps the finally block from closing it twice. If `close` itself throws, `fos` is still set and gets closed again, which is harmless for a `FileOutputStream`.

The rename lives in a small private `moveIntoPlace` helper that throws `IOException`, so its failure flows through the existing catch and becomes a `RuntimeException` like every other save failure. On Android, `File.renameTo` replaces an existing target in one step. On filesystems where it refuses, the helper deletes the old target and tries once more. That fallback has one narrow window: if the delete succeeds but the second rename fails, the old file is gone. I accept this, because the alternative is never being able to replace a previous download on such a platform. The comment in the finally block says so honestly rather than promising the target is always untouched.

A `saved` flag is set as the last statement of the try block. In the finally block, after the streams are closed, a temp-mode save that did not reach `saved` deletes `partFile` if it still exists. A failed delete is logged under the same "saveFile" tag the block already uses. The cleanup runs after the streams are closed so the delete does not race an open handle. It also runs after `unsubscribeEvents`, so the existing ordering, where progress stops first, is kept.

Now the same 5000-byte body with the third read failing, but in temp mode. app.apk.part gets 4096 bytes, the `RuntimeException` propagates, and the finally block deletes app.apk.part. An app.apk from a previous successful download stays exactly as it was, and if there was none, there is still none. When the copy completes, app.apk.part holds 5000 bytes, is closed, and is renamed to app.apk. No .part file remains.

Several edge cases stay as they are. If the directory cannot be created, `new FileOutputStream(out)` still throws `FileNotFoundException`. In temp mode `partFile` is already assigned by then, but it does not exist, so the `exists()` check skips the delete. If `responseBody.byteStream()` throws before `partFile` is assigned, `partFile` is null and nothing is cleaned up. When the flag is off, `partFile` stays null throughout, so the cleanup never runs and the default path behaves exactly as before.

The class header comment gains a sentence describing the temp-file mode, and the new constructor gets a short Javadoc naming the ".part" suffix. That way callers who look for the partial file know what it is called. `ProgressSubscriber` only calls the abstract callbacks and does not care how the file is written, so nothing else needs to change.

A test should pin down several things. A successful temp-mode save leaves only `fileName` with the full content and no ".part" sibling. A body whose stream throws partway leaves no ".part" file and leaves a pre-existing `fileName` byte-for-byte intact. Saving over an existing `fileName` replaces it. The two-argument constructor still writes straight to `fileName`, so a failure leaves the truncated file there as it does today.

@@ -5,6 +5,9 @@
  * event. saveFile copies a response body to savePath/fileName and, whether it succeeds or fails,
  * unregisters that subscription, so progress stops once the file is written. The other abstract
  * callbacks are called by ProgressSubscriber.
+ * When constructed with writeViaTempFile set, saveFile writes to fileName plus a ".part" suffix
+ * and renames it to fileName only once the whole body has been copied; a failed copy deletes the
+ * partial file instead of leaving a truncated fileName behind.
  */
 package com.ixvivo.wlcookies.net.download;
 
@@ -25,12 +28,26 @@
 
 public abstract class DownloadCallback<T> {
 
+    // Suffix of the partial file written when writeViaTempFile is on.
+    private static final String TEMP_SUFFIX = ".part";
+
     private String savePath;
     private String fileName;
+    private boolean writeViaTempFile;
 
     public DownloadCallback(String savePath, String fileName) {
+        this(savePath, fileName, false);
+    }
+
+    /**
+     * @param writeViaTempFile if true, saveFile writes to fileName + ".part" and renames it to
+     *                         fileName only after the whole body has been copied, so fileName
+     *                         never holds a truncated download.
+     */
+    public DownloadCallback(String savePath, String fileName, boolean writeViaTempFile) {
         this.savePath = savePath;
         this.fileName = fileName;
+        this.writeViaTempFile = writeViaTempFile;
         // Progress is heard from creation on, and the subscription stays until saveFile or
         // unsubscribeEvents releases it.
         subscribeEvents();
@@ -39,6 +56,8 @@
     public void saveFile(ResponseBody responseBody){
         InputStream is = null;
         FileOutputStream fos = null;
+        File partFile = null;
+        boolean saved = false;
         byte[] buf = new byte[2048];
         int len = 0;
         try {
@@ -50,11 +69,26 @@
                 dir.mkdirs();
             }
             File file = new File(dir, fileName);
-            fos = new FileOutputStream(file);
+            // In temp-file mode the bytes go to a sibling file first, so fileName only ever
+            // appears complete. A leftover partial file from an earlier attempt is overwritten.
+            File out = file;
+            if (writeViaTempFile) {
+                partFile = new File(dir, fileName + TEMP_SUFFIX);
+                out = partFile;
+            }
+            fos = new FileOutputStream(out);
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
             }
             fos.flush();
+            if (writeViaTempFile) {
+                // The stream is closed before the rename so every byte is on disk; a close
+                // failure here fails the save rather than only being logged.
+                fos.close();
+                fos = null;
+                moveIntoPlace(partFile, file);
+            }
+            saved = true;
         } catch (FileNotFoundException e) {
             throw new RuntimeException(e);
         } catch (IOException e) {
@@ -73,7 +107,28 @@
             } catch (IOException e) {
                 Log.e("saveFile", e.getMessage());
             }
+            // A failed temp-file save removes its partial file. fileName keeps its previous
+            // content unless the final rename itself failed after clearing the old file.
+            if (partFile != null && !saved && partFile.exists() && !partFile.delete()) {
+                Log.e("saveFile", "Could not delete partial file " + partFile.getAbsolutePath());
+            }
         }
+    }
+
+    /**
+     * Renames a fully written partial file to its final name, replacing any existing file.
+     */
+    private void moveIntoPlace(File from, File to) throws IOException {
+        // On Android a rename replaces an existing target in one step; where it refuses to,
+        // the old file is deleted and the rename tried once more.
+        if (from.renameTo(to)) {
+            return;
+        }
+        if (to.exists() && to.delete() && from.renameTo(to)) {
+            return;
+        }
+        throw new IOException("Could not move " + from.getAbsolutePath() + " to "
+                + to.getAbsolutePath());
     }
 
 
